The signal icon mishandles readings at both ends of its range. A GSM strength the radio reports as unknown shows up as the weakest bar. A real but very weak reading, beyond -100 dBm, leaves whatever frame was there before, so the icon can show a strong signal that has gone. Unknown or bogus readings should be ignored, and very weak real ones should show the weakest bar.

The handler picks a column from the magnitude in msg.what. It uses four bands ending at 25, 60, 70 and 100. Anything above 100 matches no branch, so setCurrentBitmapPos is never called and the previous frame stays. Both sources feed it without checking whether their reading means anything. The GSM listener applies 2 * asu - 113 to whatever getGsmSignalStrength returns. The wifi receiver takes Math.abs of getRssi directly.

That produces wrong icons in both directions. For GSM, only ASU 0 to 31 are real readings, and 99 means unknown. With 99 the formula gives 85, which falls in the last band, so an unknown signal is drawn as the weakest bar. ASU 0 is a real reading, -113 dBm or worse. It gives 113, which matches nothing, so a phone that has just lost almost all signal keeps showing three bars if that was the last frame. The same happens on wifi: an RSSI of -105 gives 105 and keeps the stale frame. The driver's no-reading value of -127 also goes through as 127. It happens to land in the same do-nothing gap, but only by accident. An RSSI of 0 or above is not a real measurement either, and today it lands in the top band.

I want two separate fixes. Readings that are not measurements get filtered where they come from, because only there can they be told apart. Once 99 is turned into 85, the handler cannot tell it from a genuine -85 dBm. For GSM I return early unless asu is between 0 and 31. For wifi I post only when the RSSI is below 0 and above -127. The LogWawa call and the BSSID check stay as they are. Then, because every reading that reaches the handler is real, the last band becomes a plain else. Anything above 70 shows column 0 instead of leaving the frame untouched. I considered widening the last band to some larger bound instead. But any bound would bring back the same stale-frame gap just past it, and no real weak reading should keep an old strong icon. The handler comment that says values above 100 keep the previous frame has to be rewritten, because that is no longer true.

Examples under the new code. GSM ASU 99 posts nothing and the icon keeps its frame, where today it jumps to column 0. GSM ASU 0 gives 113 and now shows column 0 instead of the stale frame. Wifi -105 gives 105 and column 0. Wifi -127 and wifi 0 post nothing. Ordinary values do not change: wifi -65 still gives 65 and column 1, and GSM ASU 31 still gives 51 and column 2.

A test should pin these cases down: ASU 99 and an out-of-range ASU send no message; ASU 0 selects column 0; RSSI -127, 0 and a positive value send no message; RSSI -105 selects column 0; and the existing band edges at 25, 60 and 70 still map as before.

@@ -33,8 +33,9 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Bands: up to 25 gives column 3, 26–60 column 2, 61–70 column 1 and 71–100 column 0.
-			// Anything above 100 matches no branch, so the icon keeps its previous frame. Example:
+			// Bands: up to 25 gives column 3, 26–60 column 2, 61–70 column 1 and anything above 70
+			// column 0, so a reading weaker than -100 dBm still shows the weakest bar instead of
+			// leaving a stale frame. Unknown readings are dropped before they get here. Example:
 			// an RSSI of -65 gives 65, which is column 1.
 			int abs = msg.what;
 			if (abs <= 25) {
@@ -43,7 +44,7 @@
 				setCurrentBitmapPos(2, 0);
 			} else if (abs <= 70) {
 				setCurrentBitmapPos(1, 0);
-			} else if (abs <= 100) {
+			} else {
 				setCurrentBitmapPos(0, 0);
 			}
 		}
@@ -58,6 +59,11 @@
             super.onSignalStrengthsChanged(signalStrength);  
             if(!(APNMatchTools.checkNetState().equals("wifi"))){
                 int asu = signalStrength.getGsmSignalStrength();  
+                // Only ASU 0–31 are real readings; 99 means the strength is unknown, so it and any
+                // other out-of-range value are ignored rather than drawn as a weak signal.
+                if (asu < 0 || asu > 31) {
+                    return;
+                }
                 // The GSM ASU is converted to negative dBm (2 * asu - 113), so like wifi RSSI taking the
                 // absolute value turns -55 into 55 (column 2); a larger number means a weaker signal.
                 int abs =  Math.abs(2 * asu - 113);
@@ -76,8 +82,12 @@
         	        if(wifiInfo!=null && wifiInfo.getBSSID()!=null) {
         	            LogWawa.i("WiFiNetWorkChangeReceiver");
         	            int asu = wifiInfo.getRssi();
-        	            int abs =  Math.abs(asu);
-        	            mHandler.sendEmptyMessage(abs);
+        	            // -127 or below is the driver's "no reading" value and an RSSI of 0 or more is not a
+        	            // real measurement, so neither is posted.
+        	            if (asu < 0 && asu > -127) {
+        	                int abs =  Math.abs(asu);
+        	                mHandler.sendEmptyMessage(abs);
+        	            }
         	        }
         	}
         }
